Views that sit side by side do not start together in this slide wave. The delay always counts a view's full offset from the epicenter across the slide direction, so a grid row ripples outward from the middle, and callers cannot prevent that.

Let callers choose how much of that sideways offset counts, anywhere from none, which gives a straight front where a whole row moves at once, to all of it, as today. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's delays.

The delay comes from a distance made of two parts: how far the view has to travel relative to the chosen edge, and how far it lies from the epicenter across that axis. In each of the four directional branches the second part is a bare Math.abs of centerX - viewX or centerY - viewY, added at full strength. That sum is what bends the wave: views level with the epicenter go first and their neighbours follow. It suits a loose group of views, but for rows of a grid or a toolbar a flat front is often what a designer wants, and the only public knob, gravity, does not offer it.

Take BOTTOM with a root that starts at 0, is 1000 by 1000 and is centred on x = 500. A view at (500, 500) has a distance of 500 + 0, and one at (100, 500) has 500 + 400 = 900. Divided by the height that is 0.5 and 0.9, and against a third of a 300 ms duration the delays are 50 and 90 ms in magnitude. The two views share a row, yet they start 40 ms apart purely because of the sideways term.

The smallest honest fix is to scale that term. I add a weight, crossAxisWeight, and multiply only the sideways offset by it. At 0 both views above have a distance of 500 and a delay of 50 ms, so the row moves as one. At 0.5 the outer view has 500 + 200 = 700, which gives 70 ms, a softer curve. At 1 it is 900 and 90 ms again, as now.

I considered a plain on/off switch for the sideways term. It would cover the flat front, but not the gentler curve in between, and a number costs no more code than a boolean here. Asking callers to fake a flat front by moving the epicenter does not work either: a single point cannot be level with every view in a row, so some offset always remains.

The default has to be 1 so that existing users see no difference. The multiplication happens in float, so I want to be sure it is lossless at that weight: an int offset times 1.0F is exact up to 2^24, far beyond any screen coordinate, and Math.round turns it back into the same int. Rounding to whole pixels also lets distance stay an int, so the division that follows needs no change. For fractional weights the error is at most half a pixel, which is negligible against a root's width or height.

gravity is a public field, and following that pattern would be the shortest route. I prefer a setter for the weight because there are values with no sensible meaning. A negative weight would make outer views run ahead of the middle, and NaN would round to 0 and silently flatten the wave. Above 1 the sideways term would outgrow the real offset, and a huge value could overflow the int sum. So setCrossAxisWeight accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN fails it too.

All four branches need the same scaling, LEFT and RIGHT on the vertical offset, TOP and BOTTOM on the horizontal one. A small private helper, getCrossOffset, keeps the rounding in one place so no direction can drift from the others. A gravity that matches none of them still takes the distance = 0 branch, whatever the weight is. The header comment and the comment above the branches both describe the offset as added whole, so both have to mention the weight.

A test should pin the default first: the two views above give distances that lead to 50 and 90 ms. With weight 0 both should give 50 ms, and with 0.5 the outer one 70 ms. I would repeat the weight 0 case for LEFT or RIGHT with two views sharing an x but not a y, since those branches use the other axis. Finally, 0 and 1 should be accepted, while -0.1F, 1.1F and Float.NaN should each throw and leave the earlier weight in place.

@@ -1,9 +1,9 @@
 /*
  * Computes a start delay for each view in a transition, so views appear or disappear in a wave
  * that moves away from one side of the scene root. getStartDelay measures how far the view lies
- * from the edge picked by gravity, adds its offset from the epicenter across that axis, and
- * divides by the root's width or height. That fraction is multiplied by a third of the transition
- * duration.
+ * from the edge picked by gravity, adds its offset from the epicenter across that axis, scaled by
+ * the cross axis weight, and divides by the root's width or height. That fraction is multiplied
+ * by a third of the transition duration.
  */
 package unnamed;
 
@@ -23,7 +23,35 @@
      */
     public int gravity = Gravity.BOTTOM;
 
+    /**
+     * Share of the offset across the slide axis that counts towards the distance, from 0 to 1.
+     */
+    private float crossAxisWeight = 1.0F;
+
     public SlideTransition() {
+    }
+
+    /**
+     * Sets how strongly the offset from the epicenter across the slide axis delays a view. With 1,
+     * the default, the whole offset counts and the wave is curved around the epicenter. With 0 it
+     * is ignored, so views at the same distance from the edge start together.
+     *
+     * @param crossAxisWeight a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setCrossAxisWeight(float crossAxisWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(crossAxisWeight >= 0.0F && crossAxisWeight <= 1.0F)) {
+            throw new IllegalArgumentException("crossAxisWeight must be from 0 to 1: " + crossAxisWeight);
+        }
+        this.crossAxisWeight = crossAxisWeight;
+    }
+
+    /**
+     * Returns the weighted offset between the epicenter and the view on one axis, in whole pixels.
+     */
+    private int getCrossOffset(int center, int position) {
+        return Math.round(Math.abs(center - position) * crossAxisWeight);
     }
 
     @Override
@@ -81,7 +109,8 @@
                 gravity = Gravity.RIGHT;
             }
         }
-        // Distance is the travel from the edge plus the offset from the epicenter across the axis.
+        // Distance is the travel from the edge plus the weighted offset from the epicenter across
+        // the axis.
         // For example, with BOTTOM, a view at y=500 in a root starting at 0 and centred on x
         // gives 500.
         if (gravity != Gravity.LEFT) {
@@ -90,16 +119,16 @@
                     if (gravity != Gravity.BOTTOM) {
                         distance = 0;
                     } else {
-                        distance = (viewY - sceneRootTop) + Math.abs(centerX - viewX);
+                        distance = (viewY - sceneRootTop) + getCrossOffset(centerX, viewX);
                     }
                 } else {
-                    distance = (sceneRootBottom - viewY) + Math.abs(centerX - viewX);
+                    distance = (sceneRootBottom - viewY) + getCrossOffset(centerX, viewX);
                 }
             } else {
-                distance = (viewX - sceneRootStart) + Math.abs(centerY - viewY);
+                distance = (viewX - sceneRootStart) + getCrossOffset(centerY, viewY);
             }
         } else {
-            distance = (sceneRootEnd - viewX) + Math.abs(centerY - viewY);
+            distance = (sceneRootEnd - viewX) + getCrossOffset(centerY, viewY);
         }
         int sideGravity = this.gravity;
         // Uses the field, not the resolved gravity, so START and END still pick the width.
